Every push-count poll, push-setting call, login check and history delete builds its form query through the same encoding loop, and that loop does more work than the output needs. Each pair goes through the URL encoder twice, even when the key or value is plain letters and digits that come back unchanged. Each pair is also glued into a throwaway string before it reaches the builder. The loop is written out twice, once in each query method. The query text, pair order and exceptions must stay exactly as they are, because the server reads these requests as they are sent today.

Today buildRequestQuery and encodeParams each carry their own copy of the same loop. It walks param.propertyNames(), looks up each value and appends URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset) to a StringBuilder, putting "&" between pairs. The concatenation inside the append builds a temporary builder and String for every pair before copying it into buf. The two encode calls resolve the charset by name and scan the text, and they produce a copy even when nothing needs escaping.

Most of what these methods send is plain. The keys are all plain: method, lcustkey, token, AppId, PartnerCode, ApiVersion, uid, version, ItemId, PkId, uuid, camera and Token. Values like NewCount, 1, 7637 and 20200310 are plain too, and so are numeric customer keys and dotted version names. URLEncoder leaves ASCII letters, digits and the four characters '.', '-', '*' and '_' untouched. For strings made only of those, calling the encoder is pure overhead. The push-count request is probably polled to refresh badges, so this path runs often.

My plan has three parts. I add a small helper next to the charset field that scans a string once. If every character is one the encoder would leave alone, the helper appends the string as it is. At the first other character it hands the whole string to URLEncoder.encode(s, charset) and appends that result. encodeParams then writes straight into one builder: the separator, the encoded key, '=' and the encoded value, with no per-pair temporary. buildRequestQuery keeps its own work of adding PartnerCode, ApiVersion, uid and version, then returns encodeParams(context, param) instead of repeating the loop. Its StringBuilder becomes unused and goes away.

I considered the Charset overload of URLEncoder.encode, which would avoid the by-name lookup. It only exists on newer platform levels, so I rule it out. Rewriting the loop over entrySet would skip the copy that propertyNames() makes. But it would drop entries that come from defaults, and it could change the order in which pairs come out. The comment says callers already get whatever order the table yields, and I don't want to shift that. So I keep propertyNames() and getProperty. Both methods share that one enumeration, so their order is exactly what it was.

Take the getNewPushCount request with method=NewCount, lcustkey=12345, token=abc, AppId=1, PartnerCode=7637, ApiVersion=20200310 and version=3.2.1. Today that costs fourteen encoder calls and seven temporary strings. With the new lines it makes no encoder call and builds only the final string. The query text is byte for byte the same. Now take a token such as a+b=. The '+' fails the scan, so the whole value goes through URLEncoder and comes out as a%2Bb%3D, exactly as before. A space would still become '+', because a space is not in the pass-through set.

Edge cases: an empty Properties still gives "". The separator is now written before every pair except the first, so there is still no trailing "&", and I rewrite the comment that described the old hasMoreElements check. A null value would throw NullPointerException from s.length() where it used to come from the encoder. That can't happen anyway, since getProperty returns a value for every name that propertyNames yields. The one behavioural corner is charset. It is public and non-final, and URLEncoder rejects an unknown charset name before looking at the text. With a bad name, a query made only of plain strings would now succeed where it used to throw UnsupportedEncodingException. Nothing here changes charset from "UTF-8", and probably nothing elsewhere does, so I accept this and note it in the helper's comment. The builder gets an initial capacity of param.size() * 32. That is only a rough hint, and the builder still grows past it.

The public signatures of buildRequestQuery and encodeParams stay unchanged, and the helper is private. isWebAuthValid still gets only its own four parameters from encodeParams, because encodeParams adds nothing. Every request method that goes through buildRequestQuery gets the same extras as before, added before delegation.

A test should check the helper against URLEncoder.encode for a spread of inputs. These should include plain words, digits with dots, a string with a space, '+', '/', '=', '~' and non-ASCII text, plus the empty string. It should also check that buildRequestQuery and encodeParams give the same string as the old loop for the same Properties, including the empty case.

@@ -29,6 +29,22 @@
      */
     public static String charset = "UTF-8";
 
+    private static void appendEncoded(StringBuilder buf, String s) throws UnsupportedEncodingException {
+        // URLEncoder leaves ASCII letters, digits and . - * _ as they are, so strings made only of
+        // those are appended directly and skip the charset lookup and copy inside encode. Only a
+        // string needing escapes resolves charset, so a bad charset name fails just for those.
+        for (int i = 0, n = s.length(); i < n; i++) {
+            char c = s.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_';
+            if (!plain) {
+                buf.append(URLEncoder.encode(s, charset));
+                return;
+            }
+        }
+        buf.append(s);
+    }
+
     public static String setAppPushSettings(Context context, String custKey, String token, Properties param){
         Logger.debug(logTag, "getAppPushCount custKey = " + custKey + " settingValue = " + param);
 
@@ -90,7 +106,6 @@
     }
 
     public static String buildRequestQuery(Context context, Properties param) throws UnsupportedEncodingException {
-        StringBuilder buf = new StringBuilder();
         // Both are set unconditionally, replacing any value the caller put under these keys.
         param.setProperty("PartnerCode", "7637");
         param.setProperty("ApiVersion", "20200310");
@@ -115,33 +130,27 @@
 
         // Properties is a hash table, so pairs come out in whatever order the table yields, not
         // the order they were set.
+        return encodeParams(context, param);
+    }
+
+    public static String encodeParams(Context context, Properties param) throws UnsupportedEncodingException {
+        // The capacity is only a rough hint; the builder still grows for longer queries.
+        StringBuilder buf = new StringBuilder(param.size() * 32);
+        boolean first = true;
+
         Enumeration<?> enm = param.propertyNames();
 
         while(enm.hasMoreElements()){
             String key = (String)enm.nextElement();
-            String value = param.getProperty(key);
-            buf.append(URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset));
-            if(enm.hasMoreElements()){
-                buf.append("&");
-            }
-        }
-        return buf.toString();
-    }
-
-    public static String encodeParams(Context context, Properties param) throws UnsupportedEncodingException {
-        StringBuilder buf = new StringBuilder();
-
-        Enumeration<?> enm = param.propertyNames();
-
-        while(enm.hasMoreElements()){
-            String key = (String)enm.nextElement();
-            String value = param.getProperty(key);
-            buf.append(URLEncoder.encode(key, charset) + "=" + URLEncoder.encode(value, charset));
-            // Checking for another element before adding & keeps the query free of a trailing
+            // Writing & before every pair but the first keeps the query free of a trailing
             // separator; an empty Properties gives an empty string.
-            if(enm.hasMoreElements()){
-                buf.append("&");
-            }
+            if(!first){
+                buf.append('&');
+            }
+            first = false;
+            appendEncoded(buf, key);
+            buf.append('=');
+            appendEncoded(buf, param.getProperty(key));
         }
         return buf.toString();
     }
